Creating a sequential node through the template loses the name the server gave it. All the `createNode` variants discard the path that ZooKeeper reports back and return the template itself, for chaining. With `PERSISTENT_SEQUENTIAL` or `EPHEMERAL_SEQUENTIAL` the caller only knows the prefix it asked for. It cannot later read, update, delete or watch its own node without guessing from a child listing, and other clients may be adding siblings at the same time. Callers need a way to create a node and learn the exact path that was created. The existing chaining calls must keep working as they do today.

Today every creation path in the template ends the same way. It builds `this.client.create().creatingParentsIfNeeded().withMode(mode).forPath(...)` and throws the result away. Then it returns `this`, so the call fits the chaining style of `ZookeeperOperations`. Curator's `forPath` on a create builder returns a `String`: the path the server actually created. For persistent and ephemeral modes that string equals the requested path, so nothing is lost. For the two sequential modes it is not equal, because ZooKeeper appends a zero-padded counter to the last segment.

Take a call the program already makes: `createNode(CreateMode.EPHEMERAL_SEQUENTIAL, "/create/seq-", "s")`. The server creates a child whose name is "seq-" followed by a ten-digit counter. If the parent is new, that is for example "/create/seq-0000000000". The template hands back only itself. The caller knows "/create/seq-" and nothing more. To find its own node it would have to call `getChildren("/create")` and pick the highest counter. That is wrong as soon as any other session creates a sibling in between, and that race is the usual reason to use sequential nodes in the first place. For leader-election or queue-like uses, the assigned name is the whole point of the operation.

I cannot fix this by changing the return type of `createNode`. It overrides the interface, callers chain on the `ZookeeperOperations` it returns, and the existing calls must compile and behave as before. So I am adding a separate public method family, `createAndGetPath`, that returns the created path as a `String`. It mirrors the three existing shapes: raw bytes, a string with an explicit charset, and no data at all. It also has a string-without-charset convenience. These are new public members of the template. I leave them without `@Override`, because the interface does not declare them and extending the interface is a separate decision.

Rather than keep two copies of the Curator builder chain, I make the new byte[] and no-data methods the only places that talk to `this.client.create()`. The old byte[] and no-data `createNode` overloads then call them and return `this`. The existing comment about missing parents and an existing node causing a failure moves with the builder chain. It describes the new method's behaviour, and it still holds for `createNode` through delegation.

Exceptions need care. Today `createNode(mode, path, byte[])` catches everything and throws `ZookeeperClientException("注册出错", e)`, where `e` is the Curator or ZooKeeper failure. If the new `createNode` body kept its own try/catch around the delegating call, the caller would get the same message wrapped around a second `ZookeeperClientException`, one level deeper than today. So the delegating `createNode` bodies have no try/catch. `ZookeeperClientException` is unchecked; `getChildren` already throws it without declaring anything. That lets the exception thrown by `createAndGetPath` pass through untouched, with message "注册出错" and the original cause, exactly as before. The same reasoning applies to the no-data overload.

The `createNode(mode, path, String, Charset)` overload I leave alone apart from its comment. It already calls the byte[] `createNode` and wraps whatever comes out a second time. That double wrapping is existing, documented behaviour, and changing it is not part of this task. Callers that inspect the cause chain would notice. I only extend its comment to say that the assigned path is dropped there and which method keeps it.

For the string variants of `createAndGetPath`, I follow the charset rule the rest of the template uses: a null charset falls back to `this.charset`. The string-without-charset convenience passes null and so uses the template charset. This differs on purpose from the three-argument `createNode` inherited from the interface, which by the template's own comment encodes as UTF-8. The new method has no interface default to stay in line with. Using the template charset matches the class doc's promise that string data uses the construction charset unless a call passes its own, and since `this.charset` is never null there is always one.

A null `nodeData` string would throw a bare `NullPointerException` from `getBytes` if I encoded it outside any try/catch. That would be the one case where the new method leaks something other than `ZookeeperClientException`. I cannot wrap the whole body in a try/catch either, because that brings back the double wrapping of the inner failure. So I check for null up front and throw `ZookeeperClientException` with a message that starts like the other creation errors. The byte[] variant passes its array straight to Curator, as the old `createNode` did, so null data there behaves as it does today.

The no-data variant keeps calling Curator's single-argument `forPath(path)`, which is what the old `createNode(mode, path)` did. Whatever Curator stores as default data in that case is unchanged, because the builder call is the same one, only with its result kept.

I also considered returning just the last segment, since that is what `getChildren` lists. I decided against it. The template's read, update, delete and watch methods take full paths, and the full path can be passed straight to `hasNode`, `getNodeData`, `deleteNode` or `watch`. A caller who wants only the name can split on the last "/". Another option was to record the last created path in a field on the template. That would be shared across threads and overwritten by the next call, so a return value is the only sound carrier.

The class Javadoc gets one sentence saying that creation also comes in a form returning the assigned path, which matters for sequential modes. The `createNodeWithAutoParent` Javadoc already tells readers to register the child afterwards with `createNode`. I add that a sequential child whose real path is needed should be created with `createAndGetPath` instead. Otherwise that advice would lead people into the lost-name problem. The class doc's existing sentences stay as written.

Taking the same example through the new code: `createAndGetPath(CreateMode.EPHEMERAL_SEQUENTIAL, "/create/seq-", "s", null)` encodes "s" with the template charset and runs the same builder chain. It returns the created path, for example "/create/seq-0000000000" on a fresh parent. A second identical call returns a different path with a larger counter. `createAndGetPath(CreateMode.PERSISTENT, "/a/b", new byte[0])` returns "/a/b", creating "/a" first if it is missing, as `creatingParentsIfNeeded` already did. Calling `createNode` with either of those arguments still returns the template, so chains such as `createNode(...).setNodeData(...)` are untouched.

A test should pin these down. Two sequential creations under one parent should return distinct paths that both start with the requested prefix. Each returned path should satisfy `hasNode`, and its last segment should appear in `getChildren` of the parent. A persistent creation should return exactly the requested path. Creating over an existing node should throw `ZookeeperClientException` with message "注册出错" whose cause is not itself a `ZookeeperClientException`, both through `createAndGetPath` and through the byte[] `createNode`. That proves the delegation did not add a wrapping layer. Passing null string data should produce `ZookeeperClientException` rather than a `NullPointerException`. The existing sequential `createNode` call in the current tests should keep passing unchanged.

@@ -27,7 +27,8 @@
 /**
  * Wraps one CuratorFramework client. Every checked failure is rethrown as
  * ZookeeperClientException. String data uses the charset given at construction unless a call
- * passes its own.
+ * passes its own. Node creation also comes in a form that returns the path the server actually
+ * created, which differs from the requested one for the sequential modes.
  */
 public class ZookeeperCuratorTemplate implements ZookeeperCuratorOperations {
 
@@ -124,7 +125,8 @@
     public ZookeeperOperations createNode(CreateMode mode, String path, String nodeData, Charset charset) throws ZookeeperClientException {
         try {
             // A null charset falls back to the template default. Failures from the byte[] overload
-            // are already ZookeeperClientException and get wrapped a second time here.
+            // are already ZookeeperClientException and get wrapped a second time here. The path the
+            // server assigned is discarded; createAndGetPath returns it instead.
             return this.createNode(mode, path, nodeData.getBytes(ObjUtil.defaultIfNull(charset, this.charset)));
         } catch (Exception e) {
             throw new ZookeeperClientException("注册出错",e);
@@ -141,17 +143,10 @@
      */
     @Override
     public ZookeeperOperations createNode(CreateMode mode, String path, byte[] nodeData) throws ZookeeperClientException {
-        try {
-            // Missing parents are created too. An existing node at path makes the create fail, and
-            // that failure is rethrown.
-            this.client.create()
-                    .creatingParentsIfNeeded()
-                    .withMode(mode)
-                    .forPath(path, nodeData);
-            return this;
-        } catch (Exception e) {
-            throw new ZookeeperClientException("注册出错",e);
-        }
+        // No extra catch: createAndGetPath already throws ZookeeperClientException("注册出错"), and
+        // wrapping it again would change the cause seen by callers.
+        this.createAndGetPath(mode, path, nodeData);
+        return this;
     }
 
     /**
@@ -163,12 +158,76 @@
      */
     @Override
     public ZookeeperOperations createNode(CreateMode mode, String path) throws ZookeeperClientException {
-        try {
-            this.client.create()
+        // Failures pass through unchanged from createAndGetPath.
+        this.createAndGetPath(mode, path);
+        return this;
+    }
+
+    /**
+     * 在Zookeeper注册一个节点，并返回服务端实际创建的路径。
+     * 对于顺序模式（{@link CreateMode#PERSISTENT_SEQUENTIAL}、{@link CreateMode#EPHEMERAL_SEQUENTIAL}），
+     * 返回的路径带有服务端追加的序号，与传入的路径不同。
+     * @param mode 节点的模式 {@link CreateMode}
+     * @param path 待注册的节点路径
+     * @param nodeData 该节点内容数据
+     * @return 实际创建的节点路径
+     * @throws ZookeeperClientException  注册时出现问题，抛出该异常
+     */
+    public String createAndGetPath(CreateMode mode, String path, byte[] nodeData) throws ZookeeperClientException {
+        try {
+            // Missing parents are created too. An existing node at path makes the create fail, and
+            // that failure is rethrown.
+            return this.client.create()
+                    .creatingParentsIfNeeded()
+                    .withMode(mode)
+                    .forPath(path, nodeData);
+        } catch (Exception e) {
+            throw new ZookeeperClientException("注册出错",e);
+        }
+    }
+
+    /**
+     * 在Zookeeper注册一个节点，并返回服务端实际创建的路径。
+     * @param mode 节点的模式 {@link CreateMode}
+     * @param path 待注册的节点路径
+     * @param nodeData 该节点内容数据
+     * @param charset 编码，为null时使用模板的默认编码
+     * @return 实际创建的节点路径
+     * @throws ZookeeperClientException  注册时出现问题，抛出该异常
+     */
+    public String createAndGetPath(CreateMode mode, String path, String nodeData, Charset charset) throws ZookeeperClientException {
+        if (nodeData == null) {
+            throw new ZookeeperClientException("注册出错: 节点数据不能为null");
+        }
+        // No catch around the call, so creation failures are wrapped only once.
+        return this.createAndGetPath(mode, path, nodeData.getBytes(ObjUtil.defaultIfNull(charset, this.charset)));
+    }
+
+    /**
+     * 在Zookeeper注册一个节点（使用模板的默认编码），并返回服务端实际创建的路径。
+     * @param mode 节点的模式 {@link CreateMode}
+     * @param path 待注册的节点路径
+     * @param nodeData 该节点内容数据
+     * @return 实际创建的节点路径
+     * @throws ZookeeperClientException  注册时出现问题，抛出该异常
+     */
+    public String createAndGetPath(CreateMode mode, String path, String nodeData) throws ZookeeperClientException {
+        return this.createAndGetPath(mode, path, nodeData, null);
+    }
+
+    /**
+     * 在Zookeeper注册一个不指定数据的节点，并返回服务端实际创建的路径。
+     * @param mode 节点的模式 {@link CreateMode}
+     * @param path 待注册的节点路径
+     * @return 实际创建的节点路径
+     * @throws ZookeeperClientException  注册时出现问题，抛出该异常
+     */
+    public String createAndGetPath(CreateMode mode, String path) throws ZookeeperClientException {
+        try {
+            return this.client.create()
                     .creatingParentsIfNeeded()
                     .withMode(mode)
                     .forPath(path);
-            return this;
         } catch (Exception e) {
             throw new ZookeeperClientException("注册出错",e);
         }
@@ -176,7 +235,8 @@
 
     /**
      * 以指定的模式，逐级创建路径中除最后一级以外的各级节点（节点数据为空）。
-     * 注册子节点时，再使用{@link #createNode(CreateMode, String, String)}或者{@link #createNode(CreateMode, String)}接口
+     * 注册子节点时，再使用{@link #createNode(CreateMode, String, String)}或者{@link #createNode(CreateMode, String)}接口；
+     * 若子节点为顺序节点且需要得知其实际路径，则使用{@link #createAndGetPath(CreateMode, String, byte[])}等接口
      * @param path 需要创建的路径
      * @param parentPath 父路径，为空时从根路径开始
      * @param mode 注册的模式
